The image page entry factory always builds its H9 and ED1 rows with one fixed layout each, although both holders already accept a layout id. A screen that wants the same row with a different arrangement has no way to ask for it short of building the holder itself. Let whoever creates the factory choose the row layout for H9 entries and for ED1 entries independently. Existing callers that state no preference must keep getting today's layouts. Live rows take no layout id and should stay as they are, with that limit documented.

The two helpers that build image rows, getH9Vh and getEd1Vh, each wrap the shared ImageEntryViewModel and hand the result to a holder together with a layout id. The holders take that id as an ordinary constructor argument, so the choice of layout is open at their level. It is closed one step earlier, because the helpers write R.layout.h9_row_layout and R.layout.ed1_view_holder straight into the calls. Someone who wants an ED1 row in another arrangement has to bypass the factory and repeat the wrapping in Ed1ViewModel, which is exactly the work this class exists to do.

The smallest useful opening is to let the factory remember one layout id per holder type, starting from the ids used today. The helpers then read the remembered value instead of the constant. Nothing about the view models has to move: the factory still obtains the image view model the same way, and only the last argument of the two constructor calls becomes variable.

I consider passing a layout id to createImageEntryVh, but that fits badly. The method receives an arbitrary entry and picks the holder from its template, so the caller would have to know the template already in order to supply a matching layout. A single id could also end up in an H9 holder when it was meant for an ED1 one. Keeping one setting per holder type ties each id to the row it belongs to, whichever entry arrives.

A second constructor with two layout ids is the other obvious route. Two neighbouring int parameters are easy to swap without the compiler noticing, and a caller who wants to change only one row would have to restate the default of the other. Chained setters named after the rows avoid both problems. They also suit the way PageEntryFactory works: it creates an ImageEntryVhFactory and calls createImageEntryVh on it in the same expression, so withEd1Layout can sit between the two. Those existing expressions still compile and, with no setter called, get the same ids as now.

Take an ED1 entry and a caller with a layout of its own, say R.layout.compact_row. Under the present lines the Ed1ViewHolder always receives R.layout.ed1_view_holder, and there is nowhere to mention the other id. Under the new lines, withEd1Layout(R.layout.compact_row) makes it receive R.layout.compact_row, while an H9 entry built by the same factory still gets R.layout.h9_row_layout. Without the call, the ED1 entry gets R.layout.ed1_view_holder exactly as before.

Some limits deserve to be written down. The ED1 setting also governs EDITORIAL_IMAGE entries, since both end in the same holder, and a caller might otherwise expect to vary them separately. LiveViewHolder is constructed from the parent and the view model only, so there is no argument through which a layout could reach it; I leave that call alone and say so in the comments. Making the live row configurable would mean changing the holder itself, which is a separate matter.

The setters change the factory they are called on, so they affect holders created afterwards and not ones already returned. That is harmless where a factory is made for a single holder, but it matters if someone keeps one around. A replacement layout must also contain whatever views the holder binds, which the factory cannot judge; a wrong id will probably surface when the holder inflates it. I state the requirement in the comments rather than adding a check here that could only be partial. I also leave out a resource annotation on the parameters, because I would have to confirm which annotation package the project uses.

Tests should pin the defaults first: with no setter called, H9 and ED1 holders are built with their current ids. Then each setter should be exercised alone to show that it changes its own row and leaves the other untouched, and an EDITORIAL_IMAGE entry should follow the ED1 choice. A last case can set both layouts and confirm that a live entry still yields a LiveViewHolder. Since the holders probably inflate on construction, these cases most likely need an Android test environment.

@@ -3,6 +3,9 @@
  * ImageEntryVmFactory before the template is checked. Each private helper wraps it, where needed,
  * in the view model its holder expects. Rejected templates throw IllegalStateException after that
  * view model has already been created.
+ *
+ * The H9 and ED1 holders are built with a row layout that the creator of the factory may replace.
+ * The live holder takes no layout id, so it cannot be adjusted here.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -30,8 +33,41 @@
      */
     private ImageEntryVmFactory vmFactory;
 
+    /**
+     * Row layout handed to every H9ViewHolder.
+     */
+    private int h9LayoutId = R.layout.h9_row_layout;
+
+    /**
+     * Row layout handed to every Ed1ViewHolder.
+     */
+    private int ed1LayoutId = R.layout.ed1_view_holder;
+
     public ImageEntryVhFactory(ImageEntryVmFactory vmFactory) {
         this.vmFactory = vmFactory;
+    }
+
+    /**
+     * Replaces the row layout of the H9 holders created from now on.
+     *
+     * @param layoutId layout resource containing the views that H9ViewHolder binds
+     * @return this factory, so that the call can be chained
+     */
+    public ImageEntryVhFactory withH9Layout(int layoutId) {
+        this.h9LayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Replaces the row layout of the ED1 holders created from now on. EDITORIAL_IMAGE entries use
+     * the same holder and therefore the same layout.
+     *
+     * @param layoutId layout resource containing the views that Ed1ViewHolder binds
+     * @return this factory, so that the call can be chained
+     */
+    public ImageEntryVhFactory withEd1Layout(int layoutId) {
+        this.ed1LayoutId = layoutId;
+        return this;
     }
 
     public BasePageEntryViewHolder createImageEntryVh(View parent, Page page, PageEntry pageEntry) {
@@ -57,17 +93,17 @@
 
     private H9ViewHolder getH9Vh(View parent, ImageEntryViewModel imageEntryViewModel) {
         H9ViewModel h9ViewModel = new H9ViewModel(imageEntryViewModel);
-        return new H9ViewHolder(parent, h9ViewModel, R.layout.h9_row_layout);
+        return new H9ViewHolder(parent, h9ViewModel, h9LayoutId);
     }
 
     private Ed1ViewHolder getEd1Vh(View parent, ImageEntryViewModel imageEntryViewModel) {
         Ed1ViewModel ed1ViewModel = new Ed1ViewModel(imageEntryViewModel);
-        return new Ed1ViewHolder(parent, ed1ViewModel, R.layout.ed1_view_holder);
+        return new Ed1ViewHolder(parent, ed1ViewModel, ed1LayoutId);
     }
 
     /**
      * LiveViewHolder gets the image view model unwrapped and no layout id, unlike the other two
-     * helpers.
+     * helpers. Neither withH9Layout nor withEd1Layout has any effect on it.
      */
     private LiveViewHolder getLiveVh(View parent, ImageEntryViewModel imageEntryViewModel) {
         return new LiveViewHolder(parent, imageEntryViewModel);
